The feedback page throws away whatever the user has typed as soon as they leave it. Tapping the back button in the title bar, pressing the system back key, or being pulled away by another app all drop the text, and reopening the page shows an empty box. Feedback is often long, so losing it is frustrating.

Unsent text should be kept and put back in the box the next time the page opens, with a short notice that it was restored. Once the server accepts the feedback, the kept copy should be thrown away.

Today the page holds the feedback text only in `contentEdit`. Leaving through `finishBtn` calls `this.finish()`, and nothing reads the box first. The system back key and being sent to the background also leave the text only in the view. When the page is opened again from the settings screen, a new instance runs `onCreate` and `init()`, and the box starts empty. A failed submission keeps the text while the page is open, but only for as long as the page stays open. So the weakness is simple: the text has no existence beyond the live view.

What I want is a draft that outlives the activity instance. The platform's `SharedPreferences` fits this well. It needs no new library, it is private to the app, and a single string value is exactly what it is built for. I'll keep the draft in its own preferences file with one key. Then it cannot collide with whatever else the app stores, and removing it is one call.

The main question is where to write the draft. I could hook `finishBtn`, override the back key, or attach a `TextWatcher` that writes on every keystroke. Hooking `finishBtn` misses the back key and misses the page being backgrounded. A watcher writes far more often than needed, and it would also fire when the success path clears the box, which muddles the ordering. `onPause` is the single point every exit passes through: finishing, pressing back, switching apps, or a configuration change. So I override it and save the current text there. That one hook covers every case the task lists.

Restoring belongs in `onCreate`, right after `init()` has found `contentEdit`. The box is empty at that moment. The platform puts back an `EditText`'s own saved state later, in `onRestoreInstanceState`. After a rotation the sequence is: `onPause` saves the current text, the new instance fills the box from the draft, and then the view's own state writes the same text again. The two agree, so nothing conflicts. What I don't want is a "restored" toast on every rotation. I therefore pass `savedInstanceState == null` into the restore helper and announce only on a fresh open. The toast goes through the same `To.showShort` the page already uses. After `setText` I call `setSelection(draft.length())` so the cursor lands at the end and the user can keep typing.

The save helper treats blank text the same way the submit check does. If `StringUtils.isBlank(content)` is true, the key is removed rather than storing an empty or whitespace-only string. A draft then exists only when there is something worth restoring. Leaving an empty box also deletes any stale draft, which is correct: the user deliberately erased it. The restore helper applies the same `isBlank` test to what it reads back, so a missing key (`getString` returning `null`) and a blank value both leave the box alone and show no toast.

The success path needs to discard the draft. In `httpClientSuccess`, the `case 5600` branch already shows "反馈成功" and calls `contentEdit.setText("")`. I add a `clearDraft()` call there. This matters for ordering. The user may tap submit and leave before the reply arrives. `onPause` would then already have stored the text, and without an explicit clear the accepted feedback would come back on the next open. With the clear in the callback, the stored copy goes away whenever the server confirms. If the page is still in front, the next `onPause` sees an empty box and just removes the already absent key, which is harmless.

Failure paths need no change. `httpClientEncryptError`, `httpClientDecryptError`, `httpClientError`, and the `!result.isSuccess()` branch all leave the box untouched. The next `onPause` keeps what is there, so a failed send still survives leaving the page. The `result == null` branch behaves the same way.

For writing I use `commit()` rather than `apply()`. The value is a single short string, and `commit()` works on every API level. The write in `onPause` is then finished before the process can be killed in the background. The preferences accessor is one small private method returning `getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)`, so the file name and mode appear in exactly one place. That requires importing `android.content.Context` and `android.content.SharedPreferences`.

Here is a concrete example. A user types "课程表加载很慢" and taps `finishBtn`. Today the activity finishes and the string is gone, so reopening shows an empty box. With the change, `onPause` stores "课程表加载很慢" under the `content` key. Reopening puts that string in the box with the cursor after the last character and shows "已恢复上次未提交的内容". Second example: the user submits the same text and the server answers with a successful `JsonResult`. The box is cleared, the key is removed, and a later reopen finds nothing and shows no toast, which matches today's behaviour after a success. Third: the user types only spaces and leaves. `isBlank` holds, no draft is stored, and the box opens empty, again as today.

Some behaviour stays deliberately the same. The submit check, request code 5600, the progress dialog, and every toast text are unchanged. The request body sent by `HttpService.feedback` is untouched, so nothing changes on the server side. The settings screen still launches the page with a plain `Intent` and needs nothing new. The one new user-facing string is the restore notice.

One known limitation is that the draft is stored per device, not per account. If someone logs out and another user logs in on the same phone, the second user would see the first user's unsent text. I don't key the draft by user because I would have to rely on fields of whatever `getUserInfo()` returns, and I'd rather not guess at those. Drafts are short-lived and cleared on success, so a single slot is a reasonable first step. The header comment should describe the new behaviour, and the comment in the success branch should say that the stored draft is dropped along with the box.

To test this, I'd check several cases. Typing text and pausing the activity stores exactly that text. A fresh `onCreate` with a stored draft fills `contentEdit`, puts the selection at the end, and shows the notice. A recreate with a non-null `savedInstanceState` fills the box without the notice. Pausing with an empty or whitespace-only box leaves no key behind. A successful 5600 callback removes the key even when the activity has already been paused. Each error callback leaves the stored draft in place.

Finally, a few smaller points. `onPause` runs only after `onCreate` has called `init()`, so `contentEdit` is always set by then. The success callback may run after the activity has finished. `getSharedPreferences` still works on that context, so clearing the draft late is safe. The draft came from this same box, so its length fits any length limit the layout puts on the box, and restoring it cannot exceed that limit.

@@ -2,10 +2,14 @@
  * Lets a user send free-text feedback. The submit button checks the text, sends it with the
  * current user under request code 5600 and shows a progress dialog. Each server callback closes
  * that dialog and reports the outcome in a toast, and a successful reply clears the text box.
+ * Unsent text is kept as a draft whenever the page goes into the background and is put back
+ * the next time the page opens; a successful reply discards that draft as well.
  */
 package com.obrario.edumanager.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,10 @@
  * 
  */
 public class FeedbackActivity extends Activity implements View.OnClickListener,EncryptHttpUtils.EncryptHttpHandler{
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	/** 草稿内容键 */
+	private static final String DRAFT_KEY_CONTENT = "content";
 	private EditText contentEdit;
 	private Button commitBtn;
 	private LinearLayout finishBtn;
@@ -42,6 +50,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_layout);
 		init();
+		// Only a fresh open announces the restore; a recreate (e.g. rotation) refills silently.
+		restoreDraft(savedInstanceState == null);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving through finishBtn, the back key or another app all pass through here, so this is
+		// the one place the unsent text is written out.
+		saveDraft(contentEdit.getText().toString());
 	}
 	/**
 	 * 初始化变量
@@ -106,11 +124,14 @@
 				To.showShort(this, result.getMsg());
 			}else{
 				switch ((Integer) target) {
-				// This matches the code sent from onClick. After the box is cleared, a second tap
-				// is caught by the blank check and sends nothing.
+				// This matches the code sent from onClick. After the box is cleared and the stored
+				// draft dropped, a second tap is caught by the blank check and sends nothing, and
+				// reopening the page finds no draft. The draft is dropped here even if the page
+				// was already left, because onPause may have stored the text before this reply.
 				case 5600:
 					To.showLong(this, "反馈成功");
 					contentEdit.setText("");
+					clearDraft();
 					break;
 				default:
 					break;
@@ -130,6 +151,52 @@
 			long totalByte) {
 		
 	}
+	
+	/**
+	 * 获取草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复上次未提交的草稿
+	 * 
+	 * @param announce 是否提示用户已恢复
+	 */
+	private void restoreDraft(boolean announce) {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+		// A missing key and a blank value both leave the box as it is.
+		if (StringUtils.isBlank(draft)) {
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+		if (announce) {
+			To.showShort(this, "已恢复上次未提交的内容");
+		}
+	}
+	
+	/**
+	 * 保存草稿,空白内容视为没有草稿
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Same rule as the submit check: blank text is not worth keeping.
+		if (StringUtils.isBlank(content)) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 提交成功后丢弃草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
 
 
 
